Each table query in the content query facade repeats the same plumbing. All five classes build the resolver call by hand, repeat the three interface queries with only the contract swapped, and rebuild the provider's argument layout on their own. That layout has two leading slots, then the selection's values. Any change to the shared behaviour, or a new table, means copying the pattern again and keeping every copy in step.

The wanted outcome is one place for these reads and for the leading-slot delete layout. Every caller must still see exactly the same URIs, projections, argument arrays and return values.

Today every nested implementation of ContentQuery carries its own copy of queryById, query and queryWithDefaults. The copies differ only in which DbContract member supplies the content URI and the projection. queryById appends the id to the contract URI and sends a null selection. query passes everything through to the resolver against the contract URI. queryWithDefaults calls query with the contract's PROJECTION. Each copy reaches the resolver through BBApplication.getContext().getContentResolver() inline. The copies appear five times across ListQuery, ItemQuery, SettingsQuery, LabelQuery and ClipQuery.

The delete helpers are worse, because they encode a provider convention rather than plain pass-through. ListQuery.deleteById and ItemQuery.deleteById allocate a three-slot array, fill slots 0 and 1 with "0" and put the id at index 2. ListQuery.delete and ItemQuery.delete compute a capacity of the caller's count plus two, write the two zeros, and shift the caller's arguments up by two in a loop. SettingsQuery.deleteByKey does the three-slot form with the key and drops the count. ClipQuery's two deletes put the clip type in slot 0 instead of "0", keep "0" in slot 1, and follow with the where clause's own values. That is seven hand-built arrays for one rule. The rule is that the provider expects a first slot, then a "0", then the selection arguments.

The fix I want is a shared abstract base inside the interface. I will call it TableQuery, and it owns the contract URI and default projection and implements the three interface queries once. It also gets one protected builder for the delete layout. That builder takes the first slot's value, the where clause and the selection arguments, writes slot 0 and a "0" at slot 1, copies the rest from index 2 on, and returns the resolver's count. Every existing delete then becomes a single call. Only the first slot and the arguments vary between them, and the call makes that visible.

I considered abstract accessor methods that each subclass overrides to return its contract URI and projection. That keeps the contract lookup at call time, but it adds two overrides per class, which is almost as much boilerplate as the duplication I am removing. A constructor that hands both values to the base is shorter and says the same thing. The nested classes keep a public no-argument constructor, so callers that write new ContentQuery.ClipQuery() or new ContentQuery.SettingsQuery() compile and behave as before. The DbContract members are probably plain static constants, so reading them when the instance is built rather than on each call yields the same values.

One thing must stay lazy, and that is the resolver. Several callers hold these queries in static fields, for example a static ItemQuery in the sync classes. Those instances are likely created during class initialisation, and BBApplication.getContext() may not be ready then. So the base stores only the URI and projection, and it fetches the resolver through a small protected getResolver method on every call, exactly as the inline expression does now.

The builder keeps the existing loop rather than switching to System.arraycopy. The loop already handles a null argument array without a separate guard, because capacity is then 2 and the loop body never runs. Keeping the loop keeps that edge identical. A null element inside the caller's array is copied through unchanged, as it is today.

Now some concrete values. ListQuery.deleteById(42) currently sends "_id=?" with {"0","0","42"} to the cloud-id URI. Under the new code it calls the builder with first slot "0", where "_id=?" and arguments {"42"}. That gives capacity 3 and the same {"0","0","42"} to the same URI, and the count comes back unchanged. ClipQuery.deleteByClipTypeAndTime(1, 1000) currently sends "ClipType=? and RecordTime=?" with {"1","0","1","1000"}. The new call passes first slot "1" and arguments {"1","1000"}, so the capacity is 4 and the array is again {"1","0","1","1000"}.

The two generic deletes map directly. ListQuery.delete and ItemQuery.delete both pass "0" as the first slot and forward extraArgs as is. Extra args {"7","x"} still produce {"0","0","7","x"}, and a null extraArgs still sends just the two zeros. The caller's where clause is untouched in both cases.

ClipQuery.deleteByClipTypeAndId passes the clip type as the first slot and the id as the only argument. With clip type 2 and id 15 that still gives {"2","0","15"}. SettingsQuery.deleteByKey passes "0" and the key, and keeps discarding the count, so its void signature stays.

SettingsQuery keeps everything specific to key/value storage. Its insert and update in putValue now go through getResolver() and getContentUri() instead of naming the contract URI and building the resolver again. The update still sends "Key=?" with only the key and no leading slots, matching the read path. The provider evidently treats leading slots as a delete convention only, and I must not spread them to the update.

LabelQuery shrinks to its constructor, since it only ever had the three interface queries. I move the remark about that from its queryById javadoc to the class comment, where it now belongs. The file header describes each implementation running its own reads, so I update it to name the shared base and the single delete builder. ContentResolver becomes a return type and needs an import.

Dispatch is worth checking. queryWithDefaults in the base still calls query through the instance, just as every copy did. Any future subclass that overrides query still sees queryWithDefaults route through it. The public names ListQuery, ItemQuery, SettingsQuery, LabelQuery, ClipQuery, their delete methods and the settings helpers all stay the same. Each class still implements ContentQuery through the base, so fields typed as the nested classes keep working.

A test should pin down the argument arrays, because they are the contract with the provider and the easiest thing to get wrong in a refactor. With a mock resolver it should check several cases. deleteById and deleteByKey should yield three-slot arrays with "0","0" first. delete with null, empty and two-element extraArgs should yield two, two and four slots. The clip deletes should put the clip type at index 0, with the type repeated at index 2 for the time variant. It should also check that queryById hits the id-appended URI with the contract projection and null selection, and that putValue's update carries no leading slots.

@@ -1,15 +1,17 @@
 /*
- * Gives each table behind the content provider its own ContentQuery implementation, and each one
- * runs its reads through the application context's ContentResolver against one contract's content
- * URI and default projection. Every queryWithDefaults fills in that projection and delegates to
- * query, while queryById appends the id to the URI path and sends no selection. The delete helpers
- * build argument arrays with two leading slots ahead of the values that match their where clause.
+ * Gives each table behind the content provider its own ContentQuery implementation. They all
+ * extend TableQuery, which runs the reads through the application context's ContentResolver
+ * against the content URI and default projection each subclass hands to its constructor.
+ * queryWithDefaults fills in that projection and delegates to query, while queryById appends the
+ * id to the URI path and sends no selection. Every delete helper goes through the base's single
+ * builder, which puts two leading slots ahead of the values that match the where clause.
  * SettingsQuery builds a key/value read, an insert-or-update and a static cached app version on
  * top of queryWithDefaults. Callers own any cursor returned and must close it, as getValue does
  * with its own.
  */
 package com.zenrilin.recorder;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,23 +39,44 @@
     Cursor query(String[] projection, String where, String[] whereArgs, String sortOrder);
 
     /**
-     * ListQuery. Queries and deletes rows through the content provider.
-     */
-    class ListQuery implements ContentQuery {
+     * TableQuery. Runs the interface queries and the provider's delete layout against one
+     * contract's content URI and default projection, which each subclass passes to the
+     * constructor. The resolver is looked up on every call, so instances may be created before
+     * the application context exists.
+     */
+    abstract class TableQuery implements ContentQuery {
+
+        private final Uri contentUri;
+        private final String[] defaultProjection;
+
+        protected TableQuery(Uri contentUri, String[] defaultProjection)
+        {
+            this.contentUri = contentUri;
+            this.defaultProjection = defaultProjection;
+        }
+
+        protected Uri getContentUri()
+        {
+            return contentUri;
+        }
+
+        protected ContentResolver getResolver()
+        {
+            return BBApplication.getContext().getContentResolver();
+        }
 
         @Override
         public Cursor queryById(long id)
         {
-            Uri uri = Uri.withAppendedPath(DbContract.CloudIdContract.CONTENT_URI, String.valueOf(id));
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri, DbContract.CloudIdContract.PROJECTION, null, null, null);
+            Uri uri = Uri.withAppendedPath(contentUri, String.valueOf(id));
+            Cursor cursor = getResolver().query(uri, defaultProjection, null, null, null);
             return cursor;
         }
 
         @Override
         public Cursor query(String[] projection, String where, String[] whereArgs, String sortOrder)
         {
-            Uri uri = DbContract.CloudIdContract.CONTENT_URI;
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri,
+            Cursor cursor = getResolver().query(contentUri,
                     projection, where, whereArgs, sortOrder);
             return cursor;
         }
@@ -61,158 +84,104 @@
         @Override
         public Cursor queryWithDefaults(String where, String[] whereArgs, String sortOrder)
         {
-            // Fills in the list contract's default projection.
-            Cursor cursor = query(DbContract.CloudIdContract.PROJECTION, where, whereArgs, sortOrder);
+            // Fills in the contract's default projection.
+            Cursor cursor = query(defaultProjection, where, whereArgs, sortOrder);
             return cursor;
         }
 
+        /**
+         * Deletes through the provider, which takes two leading arguments before the selection's
+         * own: firstSlot goes to index 0, "0" to index 1, and selectionArgs follow from index 2.
+         * Example: firstSlot "2" and selectionArgs {"15"} give {"2","0","15"}; a null or empty
+         * selectionArgs sends only the two leading slots. Returns the resolver's count of deleted
+         * rows as is.
+         */
+        protected int deleteWithLeadingArgs(String firstSlot, String where, String[] selectionArgs)
+        {
+            int capacity = (selectionArgs == null ? 0 : selectionArgs.length) + 2;
+            String[] whereArgs = new String[capacity];
+            whereArgs[0] = firstSlot;
+            whereArgs[1] = String.valueOf(0);
+            // k-2 maps index 2 back to selectionArgs[0], shifting every caller argument up by two.
+            for (int k = 2; k < capacity; k++) {
+                whereArgs[k] = selectionArgs[k-2];
+            }
+
+            int rowCount = getResolver().delete(contentUri, where, whereArgs);
+            return rowCount;
+        }
+    }
+
+    /**
+     * ListQuery. Queries and deletes rows through the content provider.
+     */
+    class ListQuery extends TableQuery {
+
+        public ListQuery()
+        {
+            super(DbContract.CloudIdContract.CONTENT_URI, DbContract.CloudIdContract.PROJECTION);
+        }
+
         public int deleteById(long recordId)
         {
-            Uri uri = DbContract.CloudIdContract.CONTENT_URI;
-            String where = "_id=?";
-            // the provider takes two leading arguments before the selection's own
-            String[] whereArgs = new String[3];
             // Slots 0 and 1 hold "0" and the id goes to index 2, so the single ? in where comes
-            // after two extra arguments; the resolver's count of deleted rows is returned as is.
-            whereArgs[0] = String.valueOf(0);
-            whereArgs[1] = String.valueOf(0);
-            whereArgs[2] = String.valueOf(recordId);
-
-            int rowCount = BBApplication.getContext().getContentResolver().delete(uri, where, whereArgs);
-            return rowCount;
+            // after two extra arguments.
+            return deleteWithLeadingArgs(String.valueOf(0), "_id=?",
+                    new String[] { String.valueOf(recordId) });
         }
 
         public int delete(String where, String[] extraArgs)
         {
-            Uri uri = DbContract.CloudIdContract.CONTENT_URI;
-
-            // Example: extraArgs {"7","x"} gives capacity 4 and whereArgs {"0","0","7","x"}; a
-            // null or empty extraArgs gives capacity 2, the loop never runs, and only the two
-            // zeros are sent.
-            int capacity = (extraArgs == null ? 0 : extraArgs.length) + 2;
-            String[] whereArgs = new String[capacity];
-            whereArgs[0] = String.valueOf(0);
-            whereArgs[1] = String.valueOf(0);
-            // k-2 maps index 2 back to extraArgs[0], shifting every caller argument up by two.
-            for (int k = 2; k < capacity; k++) {
-                whereArgs[k] = extraArgs[k-2];
-            }
-
-            int rowCount = BBApplication.getContext().getContentResolver().delete(uri, where, whereArgs);
-            return rowCount;
+            // Example: extraArgs {"7","x"} gives whereArgs {"0","0","7","x"}; a null or empty
+            // extraArgs sends only the two zeros.
+            return deleteWithLeadingArgs(String.valueOf(0), where, extraArgs);
         }
     }
 
     /**
      * ItemQuery. Queries and deletes records through the content provider.
      */
-    class ItemQuery implements ContentQuery {
-
-        @Override
-        public Cursor queryById(long id)
-        {
-            // Same shape as ListQuery.queryById, but with the records contract's URI and
-            // projection.
-            Uri uri = Uri.withAppendedPath(DbContract.SyncTaskContract.CONTENT_URI, String.valueOf(id));
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri, DbContract.SyncTaskContract.PROJECTION, null, null, null);
-            return cursor;
-        }
-
-        @Override
-        public Cursor query(String[] projection, String where, String[] whereArgs, String sortOrder)
-        {
-            Uri uri = DbContract.SyncTaskContract.CONTENT_URI;
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri,
-                    projection, where, whereArgs, sortOrder);
-            return cursor;
-        }
-
-        @Override
-        public Cursor queryWithDefaults(String where, String[] whereArgs, String sortOrder)
-        {
-            Cursor cursor = query(DbContract.SyncTaskContract.PROJECTION, where, whereArgs, sortOrder);
-            return cursor;
+    class ItemQuery extends TableQuery {
+
+        public ItemQuery()
+        {
+            super(DbContract.SyncTaskContract.CONTENT_URI, DbContract.SyncTaskContract.PROJECTION);
         }
 
         public int deleteById(long id)
         {
-            Uri uri = DbContract.SyncTaskContract.CONTENT_URI;
-            String where = "_id=?";
             // Same layout as ListQuery.deleteById: two "0" slots, then the id at index 2, sent to
             // the records URI.
-            String[] whereArgs = new String[3];
-            whereArgs[0] = String.valueOf(0);
-            whereArgs[1] = String.valueOf(0);
-            whereArgs[2] = String.valueOf(id);
-
-            int rowCount = BBApplication.getContext().getContentResolver().delete(uri, where, whereArgs);
-            return rowCount;
+            return deleteWithLeadingArgs(String.valueOf(0), "_id=?",
+                    new String[] { String.valueOf(id) });
         }
 
         /**
          * Works like ListQuery.delete, but against the records URI. The caller's arguments
-         * start at index 2.
+         * start at index 2; a null extraArgs sends only the two leading zeros.
          */
         public int delete(String where, String[] extraArgs)
         {
-            Uri uri = DbContract.SyncTaskContract.CONTENT_URI;
-
-            // The caller's count plus two; a null extraArgs sends only the two leading zeros.
-            int capacity = (extraArgs == null ? 0 : extraArgs.length) + 2;
-            String[] whereArgs = new String[capacity];
-            whereArgs[0] = String.valueOf(0);
-            whereArgs[1] = String.valueOf(0);
-            for (int k = 2; k < capacity; k++) {
-                whereArgs[k] = extraArgs[k-2];
-            }
-
-            int rowCount = BBApplication.getContext().getContentResolver().delete(uri, where, whereArgs);
-            return rowCount;
+            return deleteWithLeadingArgs(String.valueOf(0), where, extraArgs);
         }
     }
 
     /**
      * SettingsQuery. Reads and writes key/value settings through the content provider.
      */
-    class SettingsQuery implements ContentQuery {
-
-        @Override
-        public Cursor queryById(long id)
-        {
-            // Settings rows can also be fetched by row id, apart from lookup by key.
-            Uri uri = Uri.withAppendedPath(DbContract.KeyValueContract.CONTENT_URI, String.valueOf(id));
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri, DbContract.KeyValueContract.PROJECTION, null, null, null);
-            return cursor;
-        }
-
-        @Override
-        public Cursor query(String[] projection, String where, String[] whereArgs, String sortOrder)
-        {
-            Uri uri = DbContract.KeyValueContract.CONTENT_URI;
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri,
-                    projection, where, whereArgs, sortOrder);
-            return cursor;
-        }
-
-        @Override
-        public Cursor queryWithDefaults(String where, String[] whereArgs, String sortOrder)
-        {
-            Cursor cursor = query(DbContract.KeyValueContract.PROJECTION, where, whereArgs, sortOrder);
-            return cursor;
+    class SettingsQuery extends TableQuery {
+
+        // Settings rows can also be fetched by row id through queryById, apart from lookup by key.
+        public SettingsQuery()
+        {
+            super(DbContract.KeyValueContract.CONTENT_URI, DbContract.KeyValueContract.PROJECTION);
         }
 
         public void deleteByKey(String key)
         {
-            Uri uri = DbContract.KeyValueContract.CONTENT_URI;
-            String where = "Key=?";
             // The key goes to index 2 behind two "0" slots, as the id deletes do; unlike them, the
             // deleted count is thrown away.
-            String[] whereArgs = new String[3];
-            whereArgs[0] = String.valueOf(0);
-            whereArgs[1] = String.valueOf(0);
-            whereArgs[2] = key;
-
-            BBApplication.getContext().getContentResolver().delete(uri, where, whereArgs);
+            deleteWithLeadingArgs(String.valueOf(0), "Key=?", new String[] { key });
         }
 
 
@@ -274,18 +243,17 @@
                     values.put("Key", key);
                     values.put("Value", value);
 
-                    Uri uri = DbContract.KeyValueContract.CONTENT_URI;
-                    BBApplication.getContext().getContentResolver().insert(uri, values);
+                    getResolver().insert(getContentUri(), values);
                 }
                 else {
                     ContentValues values = new ContentValues();
                     values.put("Value", value);
 
-                    Uri uri = DbContract.KeyValueContract.CONTENT_URI;
+                    // Updates pass the key alone, without the delete helpers' leading slots.
                     String where = "Key=?";
                     String[] whereArgs = new String[1];
                     whereArgs[0] = key;
-                    BBApplication.getContext().getContentResolver().update(uri, values,
+                    getResolver().update(getContentUri(), values,
                             where, whereArgs);
                 }
             }
@@ -293,99 +261,43 @@
     }
 
     /**
-     * LabelQuery. Query content provider.
-     */
-    class LabelQuery implements ContentQuery {
-
-        /**
-         * Has only the three interface queries against the contacts table, and no delete or key
-         * helpers like the other implementations.
-         */
-        @Override
-        public Cursor queryById(long id)
-        {
-            Uri uri = Uri.withAppendedPath(DbContract.ContactsTable.CONTENT_URI, String.valueOf(id));
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri, DbContract.ContactsTable.PROJECTION, null, null, null);
-            return cursor;
-        }
-
-        @Override
-        public Cursor query(String[] projection, String where, String[] whereArgs, String sortOrder)
-        {
-            Uri uri = DbContract.ContactsTable.CONTENT_URI;
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri,
-                    projection, where, whereArgs, sortOrder);
-            return cursor;
-        }
-
-        @Override
-        public Cursor queryWithDefaults(String where, String[] whereArgs, String sortOrder)
-        {
-            Cursor cursor = query(DbContract.ContactsTable.PROJECTION, where, whereArgs, sortOrder);
-            return cursor;
+     * LabelQuery. Query content provider. Has only the three interface queries against the
+     * contacts table, and no delete or key helpers like the other implementations.
+     */
+    class LabelQuery extends TableQuery {
+
+        public LabelQuery()
+        {
+            super(DbContract.ContactsTable.CONTENT_URI, DbContract.ContactsTable.PROJECTION);
         }
     }
 
     /**
      * ClipQuery. Queries and deletes clips through the content provider.
      */
-    class ClipQuery implements ContentQuery {
-
-        @Override
-        public Cursor queryById(long id)
-        {
-            Uri uri = Uri.withAppendedPath(DbContract.ClipContract.CONTENT_URI, String.valueOf(id));
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri, DbContract.ClipContract.PROJECTION, null, null, null);
-            return cursor;
-        }
-
-        @Override
-        public Cursor query(String[] projection, String where, String[] whereArgs, String sortOrder)
-        {
-            Uri uri = DbContract.ClipContract.CONTENT_URI;
-            Cursor cursor = BBApplication.getContext().getContentResolver().query(uri,
-                    projection, where, whereArgs, sortOrder);
-            return cursor;
-        }
-
-        @Override
-        public Cursor queryWithDefaults(String where, String[] whereArgs, String sortOrder)
-        {
-            Cursor cursor = query(DbContract.ClipContract.PROJECTION, where, whereArgs, sortOrder);
-            return cursor;
+    class ClipQuery extends TableQuery {
+
+        public ClipQuery()
+        {
+            super(DbContract.ClipContract.CONTENT_URI, DbContract.ClipContract.PROJECTION);
         }
 
         public int deleteByClipTypeAndId(int clipType, long clipId)
         {
-            Uri uri = DbContract.ClipContract.CONTENT_URI;
-            String where = "_id=?";
             // Here slot 0 carries the clip type instead of "0", slot 1 stays "0" and the id sits
             // at index 2. Example: clipType 2, clipId 15 gives {"2","0","15"}.
-            String[] whereArgs = new String[3];
-            whereArgs[0] = String.valueOf(clipType);
-            whereArgs[1] = String.valueOf(0);
-            whereArgs[2] = String.valueOf(clipId);
-
-            int rowCount = BBApplication.getContext().getContentResolver().delete(uri, where, whereArgs);
-            return rowCount;
+            return deleteWithLeadingArgs(String.valueOf(clipType), "_id=?",
+                    new String[] { String.valueOf(clipId) });
         }
 
         public int deleteByClipTypeAndTime(int clipType, long recordTime)
         {
-            Uri uri = DbContract.ClipContract.CONTENT_URI;
-            String where = "ClipType=? and RecordTime=?";
             // Four arguments: clip type at 0, "0" at 1, then the two values for the where clause's
             // placeholders at 2 and 3, so the clip type appears twice. Example: clipType 1,
-            // recordTime 1000 gives {"1","0","1","1000"}.
-            String[] whereArgs = new String[4];
-            whereArgs[0] = String.valueOf(clipType);
-            whereArgs[1] = String.valueOf(0);
-            whereArgs[2] = String.valueOf(clipType);
-            whereArgs[3] = String.valueOf(recordTime);
-
-            // Returns the resolver's count of deleted rows, 0 when nothing matches.
-            int rowCount = BBApplication.getContext().getContentResolver().delete(uri, where, whereArgs);
-            return rowCount;
+            // recordTime 1000 gives {"1","0","1","1000"}. Returns the resolver's count of deleted
+            // rows, 0 when nothing matches.
+            return deleteWithLeadingArgs(String.valueOf(clipType), "ClipType=? and RecordTime=?",
+                    new String[] { String.valueOf(clipType), String.valueOf(recordTime) });
         }
     }
 }
